In the power-on alarm dialog, tapping a weekday changes the stored week at once. Someone who taps a few days and then presses Cancel has still altered the days in `bootTimeCustom`, which can affect an alarm they meant to leave alone.

Weekday choices should be stored only when OK is pressed. Cancel, or closing the dialog any other way, should leave the stored week as it was. Choices not yet confirmed should still survive Android recreating the dialog, as they do today. The label, the scheduled time and the stored format must stay the same on OK.

The fault is in the click listener of the weekday rows. Each tap flips `binding.item.isSelected`, sets `weekInfo.value` to 1 or 0, then joins the whole week into a string and assigns it to `TvFunctionManager.getInstance().bootTimeCustom`. The comment there even admits that Cancel does not undo the write. A dialog with OK and Cancel buttons promises that nothing is final before OK, and this one breaks that promise for the weekdays.

The consequence is probably worse than a wrong highlight the next time the dialog opens. `setPowerOn` passes `setTimingBoot` a `week` of only 0x07 or 0x01, so that argument cannot say which days were picked. The individual days probably reach the TV service through `bootTimeCustom`. If so, a cancelled visit to the dialog can shift the days of an alarm that is already scheduled, although `setTimingBoot` is never called.

Here is a concrete case. Suppose `bootTimeCustom` holds "0,1,0,0,0,1,0", which means Monday and Friday because the order starts with Sunday. The user taps Wednesday and then presses Cancel. Under the present lines the tap has already stored "0,1,0,1,0,1,0", and dismissing the dialog leaves it there. Under the new lines the tap only changes the `WeekInfo` object for Wednesday, so the stored string is still "0,1,0,0,0,1,0" after Cancel.

The per-tap write exists because the rest of the dialog depends on it. The OK handler builds its label from a fresh `getWeekStateInfoList()`, and `setPowerOn` calls the same function to choose `week`. Both therefore read the days back from `bootTimeCustom`. If I only removed the write from the click listener, OK would work with the old days and the taps would be lost. The readers have to move to the in-memory week together with the writer.

One alternative is to keep the per-tap write, remember the string from when the dialog opened, and put it back on Cancel. I reject that because the back key and any other way of dismissing the dialog would need the same restore, and a killed process would never run it. It would also leave unconfirmed days visible to the TV service while the dialog is open. Writing once, on OK, needs no undo at all.

So the week becomes state of the dialog itself. I move `weekStateInfoList` out of `WeekAdapter` and into the fragment. Because `WeekAdapter` is an inner class, its uses of that name resolve to the fragment's property without further changes. The OK handler and `setPowerOn` then read the same objects that the rows display, so the label, the `week` argument and the highlighted rows cannot disagree.

On OK the order of calls matters. Today `bootTimeCustom` already holds the final days when `setTimingBoot` runs, and the service may well read it at that point. I therefore call a small `saveWeekState` function before `setPowerOn`, so the string is in place before the boot is scheduled. It is also in place before the listener hears about it. `AlarmTab` is the user of this dialog, and whatever it does in its listener finds the same stored value as before.

The format must not move either. `saveWeekState` uses the same `map` and `joinToString(",")` as the click listener did, so the result is still seven integers separated by commas, Sunday first. If the user in the example taps Wednesday and presses OK with 07:30 picked, both versions store "0,1,0,1,0,1,0" and send a `week` of 0x07 with a boot time of 27000. The label is "Mon,Wed,Fri,07:30" in both, with localized day names. If every day is cleared, the string is "0,0,0,0,0,0,0" and `week` is 0x01, also as before.

Deferring the write has one side effect that I have to handle. Android can destroy the fragment and create a new instance, for example on a configuration change. Today the taps survive that by accident, because the new instance reads them back from `bootTimeCustom`. With the write postponed until OK, they would vanish. I therefore put the seven values into the `Bundle` in `onSaveInstanceState` as an int array and prefer that array in `onCreate`.

Loading the week in `onCreate` rather than in a property initializer follows from this, since the saved `Bundle` is first available there. It also has a second benefit. The present list is filled once per dialog object, so an object that was cancelled and then shown again would still display the discarded taps. `onCreate` runs again when a removed fragment is added back, so the week is then read afresh. `AlarmTab` constructs a new `AlarmPowerOnDialog`, so this is a safeguard rather than a current failure.

To support both sources, I separate parsing from building. `getStoredWeekValues` splits `bootTimeCustom` and converts the entries, while `getWeekStateInfoList` takes the values as a parameter and attaches the day names. The bare `getWeekStateInfoList()` call at the end of `onViewCreated` discards its result, so it goes away instead of being adapted to the new parameter.

I leave the handling of malformed strings alone. A non-numeric entry still makes `toInt` throw, and fewer than seven entries still make the indexing throw. The only difference is the moment: the exception now comes when the dialog is created by the fragment manager, not when the object is constructed. An array from the saved state always has seven entries, because it is made from a list that was built with seven names.

One detail is that OK now writes the string even if no day was tapped. For an ordinary week of seven integers this stores exactly the text that was there. Values other than 0 and 1 are also kept, because only a tap assigns a new `weekInfo.value`. I do not think a comparison to skip an identical write is worth the extra lines. The file header and the comments about re-reading and about Cancel become false, so I reword them.

A test should pin down the stored string above all. Starting from "0,1,0,0,0,1,0", tapping Wednesday must leave it unchanged, and it must still be unchanged after Cancel and after the back key. Tapping Wednesday and then pressing OK must store "0,1,0,1,0,1,0" before `setTimingBoot` is called. A further case should tap a day, recreate the fragment, and check that the row is still selected while `bootTimeCustom` is untouched, and that OK then stores the tapped day.

@@ -1,10 +1,10 @@
 /*
  * A dialog that picks an hour, a minute and a set of weekdays, then schedules the TV to power on
- * at that time through TvFunctionManager. Weekday choices live in the manager's bootTimeCustom as
- * comma-separated integers, Sunday first. The adapter rewrites that string on every tap, and
- * getWeekStateInfoList re-reads it whenever day states are needed. On OK, setPowerOn sends the
- * chosen time in seconds, then the listener gets a label of the selected day names plus the time,
- * and the dialog closes.
+ * at that time through TvFunctionManager. The stored weekdays live in the manager's bootTimeCustom
+ * as comma-separated integers, Sunday first. The dialog reads that string when it is created and
+ * keeps every tap in weekStateInfoList, so closing it without OK leaves the stored week alone. On
+ * OK, saveWeekState writes the week back and setPowerOn sends the chosen time in seconds, then the
+ * listener gets a label of the selected day names plus the time, and the dialog closes.
  */
 package com.dorrivan.setting.dialog
 
@@ -38,13 +38,31 @@
 
     private val weekAdapter: WeekAdapter = WeekAdapter()
 
+    /**
+     * The week as this dialog shows it, Sunday first. Taps change these WeekInfo objects in place,
+     * and only OK writes them to bootTimeCustom.
+     */
+    private var weekStateInfoList: List<WeekInfo> = emptyList()
+
     companion object {
         const val TAG = "AlarmPowerOnDialog"
+        private const val KEY_WEEK_VALUES = "week_values"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog)
+
+        // When Android recreates the dialog, taps that were not confirmed with OK exist only in the
+        // saved state. Otherwise the dialog starts from the stored week.
+        val values = savedInstanceState?.getIntArray(KEY_WEEK_VALUES)?.toList()
+            ?: getStoredWeekValues()
+        weekStateInfoList = getWeekStateInfoList(values)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_WEEK_VALUES, weekStateInfoList.map { it.value }.toIntArray())
     }
 
     override fun onCreateView(
@@ -73,12 +91,13 @@
         bind.pvMinute.selectedItem = getDateForShow(mCurrentMinute, 2)
 
         bind.btnOk.setOnClickListener {
-            // Both setPowerOn and the label loop read day states fresh from bootTimeCustom, which
-            // already holds every tap made in this dialog.
+            // The week is stored first, so bootTimeCustom already holds the chosen days when
+            // setPowerOn schedules the boot.
+            saveWeekState()
             setPowerOn()
 
             var name = ""
-            for (weekInfo in getWeekStateInfoList()) {
+            for (weekInfo in weekStateInfoList) {
                 // With Mon and Fri selected at 07:30, name becomes "Mon,Fri," and the listener
                 // receives "Mon,Fri,07:30", using the localized day names.
                 if (weekInfo.value != 0) name = "$name${weekInfo.name},"
@@ -92,13 +111,21 @@
         }
 
         bind.list.adapter = weekAdapter
-        getWeekStateInfoList()
-    }
-
-    private fun getWeekStateInfoList(): List<WeekInfo> {
-        // bootTimeCustom must hold at least seven integers. Fewer entries make value[it] throw,
-        // and a non-numeric entry makes toInt throw.
-        val value = TvFunctionManager.getInstance().bootTimeCustom.split(",").map { it.toInt() }
+    }
+
+    /**
+     * Reads the day values from bootTimeCustom, Sunday first. A non-numeric entry makes toInt
+     * throw.
+     */
+    private fun getStoredWeekValues(): List<Int> {
+        return TvFunctionManager.getInstance().bootTimeCustom.split(",").map { it.toInt() }
+    }
+
+    /**
+     * Combines the day values with the localized day names, Sunday first. value must hold at least
+     * seven entries, because fewer make value[it] throw.
+     */
+    private fun getWeekStateInfoList(value: List<Int>): List<WeekInfo> {
         val nameList = listOf(
             LangKit.getString("alarm_sun"),
             LangKit.getString("alarm_mon"),
@@ -149,9 +176,18 @@
             (bind.pvHour.selectedItem.toInt() * 60 + bind.pvMinute.selectedItem.toInt()) * 60
 
         // 7 when any day of the week is selected, otherwise 1
-        val week = if (getWeekStateInfoList().any { it.value != 0 }) 0x07 else 0x01
+        val week = if (weekStateInfoList.any { it.value != 0 }) 0x07 else 0x01
 
         TvFunctionManager.getInstance().setTimingBoot(true, week, bootTime)
+    }
+
+    /**
+     * Writes the whole week to bootTimeCustom at once, for example "0,1,0,0,0,1,0" for Monday and
+     * Friday.
+     */
+    private fun saveWeekState() {
+        val bootTimeCustom = weekStateInfoList.map { it.value }.joinToString(",")
+        TvFunctionManager.getInstance().bootTimeCustom = bootTimeCustom
     }
 
     fun setOnAlarmPowerOnDialogListener(listener: OnAlarmPowerOnDialogListener) {
@@ -159,12 +195,6 @@
     }
 
     inner class WeekAdapter : RecyclerView.Adapter<WeekAdapter.ViewHolder>() {
-
-        /**
-         * Read once when the dialog instance is created. Taps then change these WeekInfo objects
-         * in place.
-         */
-        private var weekStateInfoList = getWeekStateInfoList()
 
         @SuppressLint("NotifyDataSetChanged")
         inner class ViewHolder(private val binding: ItemWeekBinding) :
@@ -176,13 +206,10 @@
 
                 itemView.setOnClickListener {
                     binding.item.isSelected = !binding.item.isSelected
-                    // A selected day is stored as 1 and a cleared day as 0.
+                    // A selected day is 1 and a cleared day is 0. The value stays in
+                    // weekStateInfoList until OK stores the week, so Cancel discards it.
                     weekInfo.value = if (binding.item.isSelected) 0x01 else 0x00
 
-                    // Writes the whole week back at once, for example "0,1,0,0,0,1,0". The write
-                    // happens on each tap, so Cancel does not undo it.
-                    val bootTimeCustom = weekStateInfoList.map { it.value }.joinToString(",")
-                    TvFunctionManager.getInstance().bootTimeCustom = bootTimeCustom
                     // Rebinds every row, so each row's selection state and click listener are set
                     // again from its current value.
                     notifyDataSetChanged()
